On the live video detail screen, registering for a video, changing an application's status or marking it signed only hands the raw response to the view. The details the screen shows stay as they were loaded, so registration and sign state can be stale until the screen reloads itself. Add an option on the detail presenter that, when switched on, reloads the details of the video last requested after any of these three actions succeeds. It must be off by default so that screens which already reload themselves see no extra request.

The presenter has five calls. liveVideoDetails(id) fetches a video's details and passes them to mView.onLiveVideoDetailsSucess. The other three actions I care about are registration(id), updateApplyStatus(applyId, applyStatus) and updateSign(applyId). Each one subscribes to a model observable and, on success, passes the BaseResponse to the matching view method. None of them does anything to the detail data afterwards. Once one of these actions succeeds, the details on screen describe the state before the action, unless the view happens to call liveVideoDetails again by itself.

The root of the gap is that the presenter does not remember which video's details it loaded. The three action calls take their own ids, and applyId is not the video id. So even a presenter that wanted to refresh would not know what to reload. The first thing I need is to store the id each time liveVideoDetails is called, in a private field mDetailId. The second is a switch that decides whether the refresh happens. It is off by default, so anything the view does today stays exactly as it is.

I expose the switch as a plain setter and getter on the presenter itself, not through the contract. The activity that uses this presenter declares it as BaseActivity<LiveDetailPresenter, LiveVideoDetailModel>, so its presenter reference is probably typed as the concrete class and can call a new public method without touching LiveVidoDetailContract. Adding the option to the contract would force every other implementation of that presenter to carry it too, and that is not needed for this screen.

I considered one alternative: give each action an extra boolean parameter, for example registration(id, refresh). That would mean three new signatures and an id to thread through each of them. It would also not solve the missing video id, because updateApplyStatus and updateSign only know applyId. A single switch plus a remembered id covers all three actions the same way and leaves their existing signatures untouched.

The refresh itself is one private helper. If the switch is on and mDetailId is not null, it calls liveVideoDetails(mDetailId). Reusing the existing method means the reload goes through the same RxSubscriber with the same "请求中..." text and the same false flag. It is added to mRxManage like every other call, and its result lands in onLiveVideoDetailsSucess just as a normal load does. That call sets mDetailId again, to the same value, which is harmless.

Ordering matters in the three success handlers. I call the existing view method first and the helper second. The view therefore still sees the action's response before any new details arrive, and whatever it does in onRegistrationSucess, onUpdateApplyStatusSucess or onUpdateSignSucess runs as it does today. The error paths stay untouched. registration still only logs, getGgoraConfig and updateApplyStatus still pass null to the view, and updateSign still does nothing on error. A failed action therefore never triggers a reload. That is the right behaviour, because nothing on the server has changed. getGgoraConfig and liveVideoDetails are not actions that change the details, so they do not trigger a refresh either.

There are a few edge cases. If the switch is on but liveVideoDetails has never been called, mDetailId is null and the helper does nothing, so no request is made with a null id. If the view loads details for one video and then for another, the later id wins, which matches what is on screen. A BaseResponse that reaches _onNext might still carry a server-side refusal. I do not inspect it, because the fields of BaseResponse are defined elsewhere. Reloading after such a response costs one request and shows the true state, which is still correct. If the view already calls liveVideoDetails in its own success handler and also turns the switch on, two detail loads go out. That is why the switch is opt-in.

A concrete case: the view calls liveVideoDetails("42"), turns the switch on, and then calls updateSign("7"), which succeeds. Under the present lines the view receives onUpdateSignSucess(response) and nothing more, and the screen keeps the pre-sign details of video 42. Under the new lines it receives onUpdateSignSucess(response), then a fresh request for video 42 goes out and onLiveVideoDetailsSucess delivers the updated details. With the switch left at its default false, the same sequence gives exactly today's single callback. If updateApplyStatus("7", "1") fails, the view gets onUpdateApplyStatusSucess(null) in both versions and no reload happens.

Beyond these methods, the header comment at the top of the class describes what each call does. I extend it with a sentence about the optional reload so it does not mislead. The per-method comments stay true as written: details still go to the view unchanged, updateApplyStatus still uses null for failure, and updateSign still reaches the view only on success.

A test should pin down four things. With the switch off, none of the three actions causes a second model call to liveVideoDetails. With the switch on, each successful action causes exactly one liveVideoDetails call, with the id last passed to liveVideoDetails and after the action's own view callback. An action's error path never reloads. With the switch on and no prior detail load, a successful action does not call the model with a null id.

@@ -4,6 +4,9 @@
  * subscribes to a model observable and keeps the subscription in mRxManage. getGgoraConfig and
  * updateApplyStatus report failure by calling their success callback with null, so those view
  * methods must accept a null response. The other three calls only log failures or ignore them.
+ * Optionally, after a registration, an apply status update or a sign update succeeds, the
+ * presenter reloads the details of the video last requested through liveVideoDetails, so the
+ * screen does not keep stale state; this is off by default.
  */
 package com.ixtero.virtuegarden_android.mvp.live_video.persenter;
 
@@ -16,8 +19,37 @@
 import com.sollevel.common.baserx.RxSubscriber;
 
 public class LiveDetailPresenter extends LiveVidoDetailContract.Presenter {
+    // Id of the video whose details were last requested; reloaded after a successful update.
+    private String mDetailId;
+    // Off by default, so screens that reload on their own see no extra request.
+    private boolean mRefreshDetailsAfterUpdate = false;
+
+    /**
+     * When enabled, a successful registration, apply status update or sign update is followed by
+     * a reload of the details last requested through liveVideoDetails.
+     */
+    public void setRefreshDetailsAfterUpdate(boolean refresh) {
+        mRefreshDetailsAfterUpdate = refresh;
+    }
+
+    /**
+     * Whether details are reloaded after a successful update.
+     */
+    public boolean isRefreshDetailsAfterUpdate() {
+        return mRefreshDetailsAfterUpdate;
+    }
+
+    private void refreshDetailsIfEnabled() {
+        // Without a previous detail load there is nothing to reload.
+        if (mRefreshDetailsAfterUpdate && mDetailId != null) {
+            liveVideoDetails(mDetailId);
+        }
+    }
+
     @Override
     public void liveVideoDetails(String id) {
+        // Remembered so that a later update can reload the same details.
+        mDetailId = id;
         // The details response goes to the view unchanged; errors are only logged.
         mRxManage.add(mModel.liveVideoDetails(id).subscribe(new RxSubscriber<LiveVideoPlayResponse>(mContext, "请求中...", false) {
             @Override
@@ -40,6 +72,7 @@
             @Override
             protected void _onNext(BaseResponse userBeanBaseResponse) {
                 mView.onRegistrationSucess(userBeanBaseResponse);
+                refreshDetailsIfEnabled();
             }
 
             @Override
@@ -76,6 +109,7 @@
             @Override
             protected void _onNext(BaseResponse response) {
                mView.onUpdateApplyStatusSucess(response);
+               refreshDetailsIfEnabled();
             }
 
             @Override
@@ -92,6 +126,7 @@
             @Override
             protected void _onNext(BaseResponse response) {
                 mView.onUpdateSignSucess(response);
+                refreshDetailsIfEnabled();
             }
 
             @Override
